Tapping a project card, the project website link or the AR card asks the navigator to open another screen, and nothing in the catalog handles a refusal. If the destination is unknown or the navigation graph is not ready, the exception escapes the tap and can bring the whole app down, with no explanation to the user. A failed tap should leave the user on the current screen with a short message beneath the tapped element saying what could not be opened; for the website, include its address. The cause must stay available to developers, and successful taps must behave as before.

All three taps share one shape: the click handler builds an action from the navigator and invokes it on the spot. The card uses OpenProjectAction with 0, the website link uses NavigateToRouteAction with the landing URL and 0, and the AR row uses NavigateToRouteAction with the mapped model and 5. None of the handlers has anything around that invoke, so whatever the action throws goes straight out of the click handler. On the main thread that normally ends the process.

A throw here is a realistic outcome, because two of the routes are data. The website route is whatever landingUrl holds, and the AR route is whatever the projectSlugs map returns for the project name. The navigation library refuses a route that matches no destination with IllegalArgumentException, and complains about a graph that has not been set with IllegalStateException. The actions probably pass both through, since they look like thin wrappers around the navigator, though their bodies still have to be checked for that.

Take a project whose landingUrl is "park-landing" while the graph has no destination that matches it. Today the link is drawn like any other, since the only condition is that websiteUrl is non-null. The tap invokes NavigateToRouteAction(navigator, "park-landing", 0), the IllegalArgumentException leaves the handler, and the user loses the app over one wrong catalog entry. With the new handling the exception is caught, websiteFailed becomes true, and the text «Не удалось открыть сайт проекта. Адрес: park-landing» appears below the link.

The AR card goes the same way. With a mapped value of "tower-a" and no matching destination, the present handler lets the exception out. Afterwards arFailed becomes true, the row stays where it is, and a sentence under it says that augmented reality could not be opened for this project. When the destination does exist, the same call with the same 5 runs once, the helper returns true, arFailed stays false and nothing extra is drawn.

I want the catch in one place, so a small private function, tryNavigation, runs the lambda it is given and returns true if it finishes or false if the navigator refuses. Writing a try block in each of the three handlers would repeat the same exception types three times, and sooner or later they would drift apart. The action is constructed inside the lambda as well, so a refusal raised while building it is handled the same way as one raised by invoke.

The function catches exactly IllegalArgumentException and IllegalStateException. Catching every Exception would be shorter, but it would also dress up an ordinary bug inside an action, such as a null dereference, as a navigation problem. The cost of the narrow choice is that an action which starts something outside the app and fails with another exception type still fails loudly. I think that is right until somebody decides what such a case should say to the user.

Turning an exception into a Boolean loses the reason, and the reason is what a developer needs to repair the route. So each catch prints the stack trace before it returns false. The user-facing sentence stays free of exception text, which is English, technical and no help to somebody browsing apartments. I print with the standard printStackTrace because it needs no dependency on a particular logger, and the code around these handlers shows no logger in use.

The result has to be shown, and a click handler cannot compose anything itself. It can write state, so each tappable element gets one remembered Boolean, and the message is composed when that Boolean is true. A snackbar would need a host passed in from outside, and that means new parameters on functions other files call. Inline text needs nothing from the callers, and it sits next to the thing that failed.

The remembered flag needs a key. Lazy list items without explicit keys are matched by position, so when the list is filtered or reordered, a slot that just showed a failure can be handed to a different project. With a bare remember the message would then sit under a card nobody has tapped. Keying by project.name for the card, by websiteUrl for the link and by arModel for the AR row resets the flag whenever the target behind it changes.

Each tap assigns the flag afresh instead of only ever setting it. If the first tap fails because the graph is not ready and a second one succeeds, the flag returns to false and the message goes away, so a user who comes back does not meet a stale complaint. I use plain remember and not the saveable variant on purpose: a failure message has no value after the item has scrolled away or the activity has been recreated.

Where the message goes depends on the container. On the details screen, the link and the AR row are children of a column, so the message becomes the next child and takes the column's spacing. The project card is the direct content of its lazy item, so the message is emitted after it, just as the note in the answers summary follows its row. There it gets its own padding, 16dp at the sides and 4dp above and below, because nothing around it supplies any.

The wording differs between the three because the useful information differs. For the card, «Не удалось открыть проект» is enough, since the project is right above it. For the website I include the address, so the user can still reach the site some other way; it is the same value the tap already tried to open. I do not tell the user to try again, because a route missing from the graph will be missing on the second tap too.

For existing callers nothing shifts. The signature of projectRowItem is unchanged, the arguments given to the actions are identical, and meta still goes to projectCard as it came. What a caller can notice is that a refused navigation no longer surfaces as an exception from the tap, and that the list item grows by one line of text when that happens. One thing still to check is whether either action pops the back stack before it navigates, because then a refusal could leave the stack shortened.

Tests should pin down the contract around the tap. With a navigator whose graph lacks the destination, tapping each of the three elements must not throw and must show its own message, with the address present for the website. With a valid destination, navigation happens and no message appears. A failure followed by a success must clear the text, and recomposing the same slot with another project must start clean. An exception outside the two handled types should still come through, so the narrow catch is not widened by accident.

@@ -3,8 +3,9 @@
  * project details block and a summary of answer results. Each function captures its arguments and
  * returns a LazyItemScope lambda, so nothing is composed until the list shows that item. Taps
  * create an action object from the NavHostController and invoke it at once inside the click
- * handler. Each optional meta field that is null just drops its line, so a null meta leaves only
- * the AR card, when one is mapped, and the apartments header.
+ * handler. When the navigator refuses such a tap, the user stays on the screen and a message
+ * appears under the tapped element. Each optional meta field that is null just drops its line, so
+ * a null meta leaves only the AR card, when one is mapped, and the apartments header.
  */
 package app.catalog.ui
 
@@ -22,6 +23,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,19 +44,31 @@
 
 /**
  * Returns the content lambda for one lazy-list item. meta may be null, and projectCard receives it
- * unchanged. Tapping the row opens this project through the navigator.
+ * unchanged. Tapping the row opens this project through the navigator; if the navigator refuses,
+ * a message is shown under the card until a later tap succeeds.
  */
 fun projectRowItem(
     project: CatalogProject,
     meta: ProjectMeta?,
     navigator: NavHostController,
 ): @Composable LazyItemScope.() -> Unit = {
+    // Keyed by name, so a list position that is reused for another project starts without a
+    // message.
+    var openFailed by remember(project.name) { mutableStateOf(false) }
     CatalogScreens.projectCard(
         project = project,
         meta = meta,
         enabled = true,
-        onClick = { OpenProjectAction(navigator, project, 0).invoke() },
+        onClick = {
+            openFailed = !tryNavigation { OpenProjectAction(navigator, project, 0).invoke() }
+        },
     )
+    if (openFailed) {
+        NavigationFailedText(
+            "Не удалось открыть проект",
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
+        )
+    }
 }
 
 /**
@@ -82,24 +99,34 @@
         // after clickable keeps the padded area tappable.
         val websiteUrl = meta?.landingUrl
         if (websiteUrl != null) {
+            var websiteFailed by remember(websiteUrl) { mutableStateOf(false) }
             Text(
                 "Сайт проекта ›",
                 modifier = Modifier
                     .fillMaxWidth()
                     .clip(RoundedCornerShape(22.dp))
                     .background(AppColors.Surface)
-                    .clickable { NavigateToRouteAction(navigator, websiteUrl, 0).invoke() }
+                    .clickable {
+                        websiteFailed = !tryNavigation {
+                            NavigateToRouteAction(navigator, websiteUrl, 0).invoke()
+                        }
+                    }
                     .padding(vertical = 12.dp),
                 color = AppColors.Link,
                 fontSize = AppTextSizes.Small,
                 fontWeight = FontWeight.Bold,
                 textAlign = TextAlign.Center,
             )
+            // The address is part of the message, so the user can still open the site elsewhere.
+            if (websiteFailed) {
+                NavigationFailedText("Не удалось открыть сайт проекта. Адрес: $websiteUrl")
+            }
         }
         // The AR card is only shown for projects that have an AR model.
         val arModel = ArProjects.projectSlugs[project.name] as String?
         // Projects without an entry in ArProjects.projectSlugs get no card and no AR navigation.
         if (arModel != null) {
+            var arFailed by remember(arModel) { mutableStateOf(false) }
             // The whole row is one tap target; it passes the mapped value as the route and 5 where
             // the website link passes 0.
             Row(
@@ -107,7 +134,11 @@
                     .fillMaxWidth()
                     .clip(RoundedCornerShape(16.dp))
                     .background(AppColors.Surface)
-                    .clickable { NavigateToRouteAction(navigator, arModel, 5).invoke() }
+                    .clickable {
+                        arFailed = !tryNavigation {
+                            NavigateToRouteAction(navigator, arModel, 5).invoke()
+                        }
+                    }
                     .padding(14.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -133,6 +164,9 @@
                 }
                 Text("›", color = AppColors.Chevron, fontSize = AppTextSizes.Large)
             }
+            if (arFailed) {
+                NavigationFailedText("Не удалось открыть дополненную реальность для этого проекта")
+            }
         }
         // The weighted spacer pushes the free-apartment count to the end edge.
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
@@ -173,3 +207,35 @@
         Text(note, modifier = Modifier.padding(top = 4.dp), color = AppTextColors.Muted, fontSize = AppTextSizes.Caption)
     }
 }
+
+/**
+ * Runs the navigation behind one tap and returns whether the navigator accepted it. An unknown
+ * destination arrives as IllegalArgumentException and a graph that is not ready as
+ * IllegalStateException; both are printed for developers and answered with false. Any other
+ * exception is not a refusal by the navigator and is left to propagate.
+ */
+private fun tryNavigation(navigate: () -> Unit): Boolean =
+    try {
+        navigate()
+        true
+    } catch (e: IllegalArgumentException) {
+        e.printStackTrace()
+        false
+    } catch (e: IllegalStateException) {
+        e.printStackTrace()
+        false
+    }
+
+/**
+ * The line shown under an element whose tap could not open its destination. The message says what
+ * failed to open; exception details stay in the printed stack trace.
+ */
+@Composable
+private fun NavigationFailedText(message: String, modifier: Modifier = Modifier) {
+    Text(
+        message,
+        modifier = modifier.fillMaxWidth(),
+        color = AppColors.Ink,
+        fontSize = AppTextSizes.Caption,
+    )
+}
